Importing a price library row fails for valid data in two ways. If an item belongs to several categories, the category code in the file is only accepted when it matches the item's first category, so any other valid category is rejected. Blank cells are also handled unevenly. A whitespace-only category code skips the category lookup but is then rejected by the item check, and a whitespace-only inventory organization code is looked up as if it were real. A blank category or organization code should count as absent. A given category code should pass when the item carries it.

The import check in valiateFiedsExist resolves one row's codes to ids in a fixed order and returns false at the first miss. Two fields in it are optional: the item category code and the inventory organization code. Each is handled in two places. There is an early lookup against the tenant's master data, and later a check against the categories or organizations linked to the resolved item. The problem is that these two places do not agree on when the field counts as present, and the item category check is stricter than the data allows.

Start with the category. The early lookup runs only when StringUtils.isNotBlank(priceLibrary.getItemCategoryNum()) holds. The later check branches on Objects.nonNull(priceLibrary.getItemCategoryNum()). A cell that holds only spaces, or an empty string, is therefore "absent" for the lookup and "present" for the item check. In the item check it is compared with itemCategories.get(0).getItemCategoryNum(). That comparison can never succeed for a blank value, so the row fails with error.item_category_not_found. The else branch exists to fill the category code and id from the item's first category, and that is exactly what a blank cell ought to get. A blank cell never reaches that branch today.

The second category problem is the comparison itself. selectCategoryCode returns a list of the item's categories, but only the first entry is compared with the imported code. Take an item linked to categories C01 (first) and C02, and a row that says C02. The early lookup resolves C02 and sets itemCategoryId. The item check then compares C01 with C02, finds them different, and rejects the row, even though the item really is in C02. Nothing in the method explains why only the first category would be allowed. The repository returns a list, and the organization check further down walks the whole list. So the intent is clearly "the category must belong to the item", not "the category must be the item's first one".

The inventory organization has the milder version of the presence mismatch. Both the early lookup and the later membership check use StringUtils.isNotEmpty. A single space therefore counts as a code. It is sent to selectOrganization, which probably finds nothing, and the row fails with invorganization_code.no.found. The category field already uses isNotBlank for its lookup. A blank organization cell should be treated the same way, as absent, in both places.

The fix I want is narrow. Every presence test on these two optional codes becomes StringUtils.isNotBlank, so a blank cell is skipped by the lookup and by the item check alike. For the category, the item check accepts the imported code when any of the item's categories carries it. When no category code is given, it falls back to the first category exactly as today. The organization membership loop already has the right meaning. I only move it into a small helper next to the category one, so that both membership tests read the same way and compare through StringUtils.equals.

I am adding two private helpers after valiateFiedsExist. One finds the item category whose code matches the imported one and returns null when none does. The other reports whether any linked organization has the imported code. Keeping them private means no other class is affected. The method signature and the HexiIPriceLibraryDomainService contract stay as they are. Using StringUtils.equals also removes a latent NullPointerException. The present category check calls .equals on itemCategories.get(0).getItemCategoryNum(), which would throw if the first category came back without a code. The helper simply skips such an entry.

I considered a second approach, which is to trim the codes before any lookup so that " C02 " would match C02. It is tempting, but it changes the values that get written back onto the DTO. It also reaches into fields that have nothing to do with this problem, such as the company, supplier and currency codes. The task is about optional codes that are blank, and about the category membership test. Trimming would be a separate decision with its own consequences for what is stored.

I also considered taking the itemCategoryId from the matched entry of the item's category list instead of from the earlier selectCategory lookup. Both should identify the same category. Overwriting an id that is already set, however, would be a change callers might notice without any need for it. So when a code is given, the id still comes from the early lookup, and only the membership test changes.

The tax code check uses Objects.nonNull and is similar in shape. I leave it alone on purpose. The tax code is not part of this problem, and I do not want to assume its type from this method alone.

The null check on itemOrganizations stays. A null result still fails. An empty list still passes when no organization code is given, and still fails once a non-blank code is given, because the helper finds no match. The comment above that check currently says "any given organization code fails the loop below". The wording has to change, since the loop becomes a helper call and "given" now means "non-blank". I am also rewriting the category comment, which currently states that the code "must equal the item's first category", and extending the class header comment so that it mentions the blank-as-absent rule and the any-category rule.

Concrete cases under the present lines and the new ones. First, a row with category code "  " and no organization. Today the early lookup is skipped, the item check takes the nonNull branch, " " does not equal C01, and the row fails with error.item_category_not_found. With the change, both places treat the cell as absent, the else branch fills itemCategoryNum with C01 and itemCategoryId with that category's id, and validation goes on. Second, a row with category C02 for an item in C01 and C02. Today it fails. With the change the helper finds C02 and the row passes, with itemCategoryId still taken from the early lookup.

Third, a row whose organization cell is " ". Today isNotEmpty is true, selectOrganization is called with a space, and the row most likely fails with invorganization_code.no.found. With the change, the lookup and the membership test both skip it, invOrganizationId stays unset, and validation continues to the currency step. Rows with a real organization code behave exactly as before, because the helper returns true in the same cases where the old loop set its flag to 1.

Nothing else changes in the order of checks, the messages, or the ids written before a failure. The early category lookup still runs before the company step, and the early organization lookup still runs before the item and supplier steps. setCurrencyId still happens last. A row that fails keeps whatever ids were resolved before the failure.

A test should cover the blank category cell, asserting that it passes and is filled from the first category. It should cover a non-first category, asserting that it passes, and a category that is not linked to the item, asserting that it still fails with error.item_category_not_found. It should also cover a blank organization cell, asserting that it passes without an organization id, and an organization code that is not linked to the item, asserting that it still fails with invorganization_code.no.found.

@@ -3,7 +3,9 @@
  * releasePriceLibraryHeader publishes a price library. A new one is created through the inherited
  * createOrUpdatePriceLibrary. An existing one is written to history, updated and has its extra
  * tenant row merged, depending on that row's approval status. valiateFiedsExist checks one
- * imported row by resolving codes to ids in a fixed order and stops at the first miss.
+ * imported row by resolving codes to ids in a fixed order and stops at the first miss. Blank
+ * category and inventory organization codes count as absent, and a given category code passes
+ * when any of the item's categories carries it.
  * initHexiPriceLibraryList refreshes each listed row's display status and attaches its ladder
  * prices.
  */
@@ -145,6 +147,7 @@
         }
         priceLibrary.setOuId(ouId);
         //品类
+        // A blank category code counts as absent here and in the item check below.
         if(StringUtils.isNotBlank(priceLibrary.getItemCategoryNum())){
             Long category = rfxLineItemRepository.selectCategory(priceLibrary.getItemCategoryNum(), priceLibrary.getTenantId());
             if (Objects.isNull(category)) {
@@ -162,7 +165,8 @@
         priceLibrary.setCompanyId(company.getCompanyId());
         priceLibrary.setCompanyName(company.getCompanyName());
         //库存组织
-        if(StringUtils.isNotEmpty(priceLibrary.getInvOrganizationNum())){
+        // A blank organization code counts as absent here and in the item check below.
+        if(StringUtils.isNotBlank(priceLibrary.getInvOrganizationNum())){
             Long selectOrganization = rfxLineItemRepository.selectOrganization(priceLibrary.getInvOrganizationNum(), priceLibrary.getTenantId());
             if (Objects.isNull(selectOrganization)) {
                 context.addErrorMsg(MessageAccessor.getMessage("invorganization_code.no.found").desc());
@@ -209,10 +213,11 @@
             context.addErrorMsg(MessageAccessor.getMessage("error.item_category_not_found").desc());
             return false;
         }
-        // A category code from the file must equal the item's first category. Without one, the
-        // code and id are filled from that first category.
-        if(Objects.nonNull(priceLibrary.getItemCategoryNum())){
-            if(!itemCategories.get(0).getItemCategoryNum().equals(priceLibrary.getItemCategoryNum())){
+        // A category code from the file passes when any of the item's categories carries it. A
+        // missing or blank code counts as absent, and the code and id are then filled from the
+        // item's first category.
+        if(StringUtils.isNotBlank(priceLibrary.getItemCategoryNum())){
+            if(Objects.isNull(findItemCategory(itemCategories, priceLibrary.getItemCategoryNum()))){
                 context.addErrorMsg(MessageAccessor.getMessage("error.item_category_not_found").desc());
                 return false;
             }
@@ -222,28 +227,52 @@
         }
         //库存组织
         List<HexiPriceLibDTO> itemOrganizations = hexiPriceLibraryRepository.selectOrgCode(priceLibrary.getItemId(), priceLibrary.getTenantId());
-        // Only a null result fails here. An empty list passes, and then any given organization
-        // code fails the loop below.
+        // Only a null result fails here. An empty list passes when no organization code is given,
+        // and then any non-blank organization code fails the check below.
         if (Objects.isNull(itemOrganizations)) {
             context.addErrorMsg(MessageAccessor.getMessage("invorganization_code.no.found").desc());
             return false;
         }
-        if(StringUtils.isNotEmpty(priceLibrary.getInvOrganizationNum())){
-            // Flag set to 1 when any organization linked to the item has the imported organization
-            // code.
-            int i=0;
-            for (HexiPriceLibDTO itemOrganization : itemOrganizations) {
-                if(priceLibrary.getInvOrganizationNum().equals(itemOrganization.getInvOrganizationNum())){
-                    i=1;
-                }
-            }
-            if(i==0){
+        if(StringUtils.isNotBlank(priceLibrary.getInvOrganizationNum())){
+            // The imported organization code must belong to one of the organizations linked to
+            // the item.
+            if(!containsOrganization(itemOrganizations, priceLibrary.getInvOrganizationNum())){
                 context.addErrorMsg(MessageAccessor.getMessage("invorganization_code.no.found").desc());
                 return false;
             }
         }
         priceLibrary.setCurrencyId(currency.getCurrencyId());
         return true;
+    }
+
+    /**
+     * 在物料关联的品类中查找导入的品类编码
+     * @param itemCategories 物料关联的品类
+     * @param itemCategoryNum 导入的品类编码
+     * @return 匹配的品类，未找到时返回null
+     */
+    private HexiPriceLibDTO findItemCategory(List<HexiPriceLibDTO> itemCategories, String itemCategoryNum) {
+        for (HexiPriceLibDTO itemCategory : itemCategories) {
+            if (StringUtils.equals(itemCategoryNum, itemCategory.getItemCategoryNum())) {
+                return itemCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断物料关联的库存组织中是否包含导入的库存组织编码
+     * @param itemOrganizations 物料关联的库存组织
+     * @param invOrganizationNum 导入的库存组织编码
+     * @return 包含时返回true
+     */
+    private boolean containsOrganization(List<HexiPriceLibDTO> itemOrganizations, String invOrganizationNum) {
+        for (HexiPriceLibDTO itemOrganization : itemOrganizations) {
+            if (StringUtils.equals(invOrganizationNum, itemOrganization.getInvOrganizationNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
